The tests for existing main files only cover non-empty files, and only for the Person table. Nothing checks that an empty main file is also left alone instead of being filled with a skeleton. Nothing checks that tables with no main file yet still get theirs when another table's files exist.

The keepsExistingMainFiles test writes "// own" into the main Person model and "<!-- own -->" into the main Person mapper XML. It then runs the generator into the per-test folder and checks that both texts survive and that the gen Person model is written. That covers the plain case. Two edge cases stay open.

The first is a main file that exists but is empty. If the plugin decides whether to skip a file by its content rather than by its existence, an empty file would be overwritten with the generated skeleton. That is probably exactly the kind of placeholder a user creates by hand. The second is a partial set of main files. Only Person's files are pre-written, so the same run should still create the main PersonRole model. A skip check that is too broad, for example one that looks at the folder instead of the file, would pass today's asserts and fail here.

For the partial case I extend keepsExistingMainFiles rather than duplicating its setup. The run already has Person pre-written and PersonRole absent. I add one assertion that the main PersonRole model contains "public class PersonRole extends pl.ixranix.example.model_gen.PersonRole {", and I adjust the comment above the run to say so. For the empty case I add a separate test, keepsEmptyMainFiles. It writes a zero-byte main dao/PersonMapper.java into its own tmp folder, because it must not touch the shared output.

In the new test I check the empty file by its length rather than by comparing read text to an empty string, so the check rests only on the byte count. I also assert that the gen dao_gen/PersonMapper.java exists and that the main Person model is still created with its extends clause. That shows only the one pre-existing file is skipped. Today an empty pre-existing main mapper has no test, so if it came back with "public interface PersonMapper extends pl.ixranix.example.dao_gen.PersonMapper {" nothing would notice. With the new test, its length must still be 0 after run(own).

@@ -198,11 +198,14 @@
         xml.getParentFile().mkdirs();
         Files.write(model.toPath(), "// own".getBytes(StandardCharsets.UTF_8));
         Files.write(xml.toPath(), "<!-- own -->".getBytes(StandardCharsets.UTF_8));
-        // Main files already on disk keep their content, while the gen mirror is still written.
+        // Main files already on disk keep their content, while the gen mirror is still written and
+        // PersonRole, which has no main file yet, still gets one.
         run(own);
         assertEquals("// own", read(own, MAIN_JAVA + "model/Person.java"));
         assertEquals("<!-- own -->", read(own, MAIN_RES + "dao/PersonMapper.xml"));
         assertTrue(new File(own, GEN_JAVA + "example/model_gen/Person.java").exists());
+        assertThat(read(own, MAIN_JAVA + "model/PersonRole.java"),
+                containsString("public class PersonRole extends pl.ixranix.example.model_gen.PersonRole {"));
     }
 
     @Test
@@ -223,4 +226,19 @@
         assertThat(xml, not(containsString("<select")));
         assertThat(xml, containsString("</mapper>"));
     }
+
+    @Test
+    public void keepsEmptyMainFiles() throws Exception {
+        // An empty main file counts as existing too, so it stays empty instead of being filled with
+        // the generated skeleton. Other main files are still created.
+        File own = tmp.getRoot();
+        File mapper = new File(own, MAIN_JAVA + "dao/PersonMapper.java");
+        mapper.getParentFile().mkdirs();
+        Files.write(mapper.toPath(), new byte[0]);
+        run(own);
+        assertEquals(0L, mapper.length());
+        assertTrue(new File(own, GEN_JAVA + "example/dao_gen/PersonMapper.java").exists());
+        assertThat(read(own, MAIN_JAVA + "model/Person.java"),
+                containsString("public class Person extends pl.ixranix.example.model_gen.Person {"));
+    }
 }
